Activities and their fragments often need to do something that depends on the activity's content being created, such as touching views or the hosted fragment. Today creation is deferred until the host is ready, and the only help is the uiReady and alive flags, so callers check the flag and simply return, losing the work when it comes too early. I want a way to hand the base activity a piece of work that runs as soon as the deferred creation has finished, in the order given. If the UI is already up, it should run immediately. If the activity goes away first, it should be dropped.

The base activity splits creation in two. onCreate runs the early hooks and super.onCreate, sets alive, and passes a callback to readyProvider.whenReady. When the host becomes ready and alive is still true, createUi runs doCreate and onInitActivity, sets uiReady, and finds or creates the fragment in the container. onDestroy calls doDestroy only when uiReady is set, then clears both flags. The activity exposes only the state, through isUiReady and isAlive. It gives no way to wait for that state.

That gap shows up in the subclasses. Some of them guard their work with `if (!isUiReady()) return` or `if (!isAlive()) return`. That is correct only when the work may be skipped. When a fragment or a listener asks for something before the host is ready, the request is silently lost. Each caller would need its own queue and its own logic to replay it, and every copy would have to get the destruction case right.

I want the activity to own a small queue of pending actions. A public runWhenUiReady(Runnable) runs the action at once when uiReady is true and nothing is still waiting. Otherwise it appends the action to an ArrayDeque. The whenReady callback calls createUi and then drains the queue with runPendingUiActions. I drain after createUi returns, not at the point where uiReady is set, because createUi sets uiReady before it looks up or creates the fragment. Draining at the end means a queued action can rely on getFragment() already holding the fragment. When containerId is 0 the early return in createUi changes nothing, because the drain sits outside it.

The drain polls the head of the queue until it is empty instead of copying the list. Fragment creation runs through commitNow, so a fragment's own lifecycle can call runWhenUiReady while earlier actions are still queued and uiReady is already true. The extra condition, that the queue must be empty for an immediate run, sends such a call to the tail, so it still runs after the actions requested before it. Once the queue is empty, a new call simply runs right away, and ordering still holds.

For destruction, onDestroy clears the queue next to the flags. There is then nothing left to run against. The existing `if (alive)` check already keeps the ready callback, and with it the drain, from running after destruction. If the activity finishes inside onCreate, alive never becomes true and the callback is never registered, so queued actions never run. That is the intended outcome, and the javadoc says so. An action queued after onDestroy sits in a deque that dies with the activity. It never runs, and I accept that. No existing behaviour moves: the hooks run in the same order, doDestroy keeps its guard, and the flags and their getters mean what they meant.

Here is an example. Before the host is ready, a fragment calls runWhenUiReady with action A, then with B. Today it could only check isUiReady(), get false, and give up. With the change both go into the queue. When the host becomes ready, doCreate, onInitActivity and the fragment setup run first, then A, then B. A later call with C, made when uiReady is true and the queue is empty, runs C at once. Now suppose the activity is destroyed before the host is ready. onDestroy skips doDestroy because uiReady is false, sets alive to false, and clears A and B. When the host's callback finally arrives, it does nothing.

The rest is bookkeeping. The code needs an import of java.util.ArrayDeque and a final field beside the flags. The comments in onCreate and the header describe the two phases, so they need a mention that queued work runs right after the deferred part. No caller has to change, and the existing guarded subclasses keep working as they are.

A test should pin down several cases. Actions queued before readiness run after createUi, fragment included, and in order. An action given after readiness runs synchronously. An action queued while the fragment is being created runs after earlier ones. Destruction before readiness runs none of them. Finishing during onCreate runs none either.

@@ -2,11 +2,14 @@
  * Splits creation in two: onCreate runs the early hooks and the platform's creation at once, then
  * hands the rest to the ready provider; onDestroy runs doDestroy only if that deferred part ran.
  * The alive and uiReady flags link the two phases, so a ready callback that arrives after
- * destruction does nothing.
+ * destruction does nothing. Work handed to runWhenUiReady before the deferred part waits in a
+ * queue and runs, in order, right after it; onDestroy drops whatever is still waiting.
  */
 package baseactivity;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,8 @@
     private Fragment fragment;
     private boolean alive;
     private boolean uiReady;
+    // Actions asked for before the deferred creation finished; drained right after createUi.
+    private final ArrayDeque<Runnable> pendingUiActions = new ArrayDeque<>();
     public boolean showSplash = true;
 
     protected BaseFragmentActivity(ReadyProvider readyProvider) {
@@ -48,10 +53,12 @@
             return;
         }
         alive = true;
-        // The check drops the callback when onDestroy ran before the host became ready.
+        // The check drops the callback when onDestroy ran before the host became ready. Queued
+        // actions run only after the whole deferred creation, fragment included.
         readyProvider.whenReady(() -> {
             if (alive) {
                 createUi(savedInstanceState);
+                runPendingUiActions();
             }
         });
     }
@@ -83,7 +90,31 @@
         }
         alive = false;
         uiReady = false;
+        // Actions still waiting here never get a UI to run against.
+        pendingUiActions.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Runs the action once the deferred creation has finished: at once if the UI is ready and
+     * nothing is still waiting, otherwise right after createUi, in the order the actions were
+     * given. Actions still waiting when the activity is destroyed, or when it finishes before the
+     * host is ready, never run.
+     */
+    public void runWhenUiReady(Runnable action) {
+        if (uiReady && pendingUiActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        pendingUiActions.add(action);
+    }
+
+    private void runPendingUiActions() {
+        // Polling one at a time keeps the order when an action queues another while this runs.
+        Runnable action;
+        while ((action = pendingUiActions.poll()) != null) {
+            action.run();
+        }
     }
 
     protected void doBeforeCreate(Bundle savedInstanceState) {
